The club level card only paints its backdrop when a level carries exactly two colors. A level with one color or with three or more is ignored, and whatever backdrop was on the card before stays there, so a card bound to a second level can show the first level's colors.

Let a level define its backdrop with any number of colors, spread from left to right, with a single color filling it flat. When a level has no colors, or any of them cannot be read, the card should return to its standard backdrop. Two-color levels must look as they do now.

The backdrop is painted in bindLevel behind one condition: levelBackdrop is not null and has exactly two entries. Inside it, both entries go through Color.parseColor and on to ShapeDrawables.horizontalGradientRect together with a 15dp value. Every other case falls through without touching flLevelBg. The comment there states this outright: a null array or any other length keeps the current background. So two things are missing. Levels whose colors come in another count are not painted at all, and nothing ever takes a painted backdrop off again.

The second gap is the more misleading one, because the text, the progress and the medal are all set anew on each bind while the backdrop is not. Suppose the card is bound with {"#112233", "#445566"} and then with a level whose levelBackdrop is null. Under the present lines the name and rank belong to the second level while the gradient from #112233 to #445566 is still behind them. The same happens if the second array is {"#445566", "oops"}: parseColor throws on the second entry, the catch block calls fillInStackTrace, which has no visible effect, and the old gradient stays. What the card looks like therefore depends on what it displayed earlier, not only on the level it is given.

To go back to a standard look I need to know what that look is. The simplest reliable source is the view itself: right after the binding is created, flLevelBg still has whatever background the layout gave it, so I keep that drawable in a final field, defaultBackdrop. Naming a drawable resource in code instead would duplicate a choice that belongs to the layout and could drift from it. If the layout declares no background, the field is null, and setBackground(null) simply clears the view, which is the right result in that case too.

For the colors I separate reading from painting. parseColors turns the string array into an int array, and answers an empty array when the input is null, empty or contains anything unreadable. applyBackdrop then has only the number of colors to consider: none restores defaultBackdrop, one or two go through horizontalGradientRect, and more than two need something else, since the existing call is handed just two colors. The platform's GradientDrawable takes an int array and an orientation directly, so three or more colors use it with LEFT_RIGHT and the same corner radius.

I could send every count through GradientDrawable and drop the helper call, which would save a branch. I prefer not to. Two-color levels are the only ones painted today, and keeping the same call with the same arguments guarantees that they look the same without my having to know every detail of what horizontalGradientRect builds. A single color fits that call as well by being both ends of the gradient, which gives a flat fill with the same shape. The 15 now serves two branches, so it becomes a constant, BACKDROP_RADIUS_DP. One thing still to check on a device is that the helper treats its third argument as a corner radius in pixels, as its use here suggests; if so, the longer gradients match the shorter ones at the corners.

An unreadable entry needs a decision. Skipping it and painting the rest would turn {"#445566", "oops"} into a flat #445566, a look that nobody chose for that level. Falling back to the standard backdrop is more honest and easier to recognise as a data problem. I keep the catch on Exception rather than narrowing it to IllegalArgumentException, because a null or empty entry makes parseColor fail with other exception types, and those are swallowed today as well.

With the new lines, {"#FF8800", "#FFCC00", "#FFFFFF"} gives three colors and a left-to-right gradient with #FFCC00 in the middle, where at present its length of three means nothing is painted. {"#112233"} gives one color, so colors[0] and colors[colors.length - 1] are the same value and the card is flat. Null after a painted level gives an empty array and brings the layout's background back.

The club detail and club task screens each hold this view through their bindings, and nothing changes in how they use it: bindLevel keeps its signature, and the click listener is still set after the backdrop. The comment at the top of the class speaks of an optional two-color gradient, which stops being true, so it has to be reworded along with the code.

A test should bind one view several times in a row, since the order is where the present behaviour goes wrong. It should pin down that a painted level followed by one with null, an empty array or a bad entry ends on the very drawable that the view had after construction. It should also check that three colors produce a GradientDrawable holding those colors in order, and that one color does replace the standard background.

@@ -1,12 +1,14 @@
 /*
  * Shows a club's level card: the name, the current and total experience, a progress bar, a rank
- * text and a medal icon, over an optional two-color gradient backdrop. bindLevel fills the card
+ * text and a medal icon, over a backdrop in the level's own colors, if any. bindLevel fills the card
  * and makes the whole backdrop open the club level screen for the given club id.
  */
 package com.chat.voice.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,11 @@
 
 public class ClubLevelView extends FrameLayout {
 
+    private static final int BACKDROP_RADIUS_DP = 15;
+
     private final ViewClubLevelBinding binding;
+    // Background given by the layout, shown for levels without usable colors
+    private final Drawable defaultBackdrop;
 
     public ClubLevelView(@NonNull Context context) {
         this(context, null);
@@ -42,6 +48,7 @@
     public ClubLevelView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = ViewClubLevelBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_club_level, this));
+        defaultBackdrop = binding.flLevelBg.getBackground();
     }
 
     /**
@@ -65,23 +72,49 @@
             binding.pbClub.setProgress(level.getProgress());
             binding.tvTopRank.setText(level.getTopStr());
             ILFactory.getLoader().loadNet(binding.ivClubMedal, level.icon, ILoader.Options.defaultCenterOptions());
-            // Two-color gradient backdrop; unparsable colors are ignored
-            if (level.levelBackdrop != null && level.levelBackdrop.length == 2) {
-                // Reached only when the array has exactly two entries; a null array or any other
-                // length keeps the current background. The two parsed colors and a 15dp value are
-                // passed to horizontalGradientRect.
-                try {
-                    binding.flLevelBg.setBackground(
-                            ShapeDrawables.horizontalGradientRect(
-                                    Color.parseColor(level.levelBackdrop[0]),
-                                    Color.parseColor(level.levelBackdrop[1]),
-                                    AppUtils.dpToPx(15))
-                    );
-                } catch (Exception error) {
-                    error.fillInStackTrace();
-                }
-            }
+            applyBackdrop(level.levelBackdrop);
             binding.flLevelBg.setOnClickListener(v -> onClubClick(clubId, v));
         }
     }
+
+    /**
+     * Paints the backdrop from left to right in the given colors; a single color fills it flat.
+     * Without usable colors the background from the layout comes back.
+     */
+    private void applyBackdrop(@Nullable String[] backdrop) {
+        int[] colors = parseColors(backdrop);
+        if (colors.length == 0) {
+            binding.flLevelBg.setBackground(defaultBackdrop);
+        } else if (colors.length <= 2) {
+            // A single color is both ends of the gradient
+            binding.flLevelBg.setBackground(
+                    ShapeDrawables.horizontalGradientRect(
+                            colors[0],
+                            colors[colors.length - 1],
+                            AppUtils.dpToPx(BACKDROP_RADIUS_DP))
+            );
+        } else {
+            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            gradient.setCornerRadius(AppUtils.dpToPx(BACKDROP_RADIUS_DP));
+            binding.flLevelBg.setBackground(gradient);
+        }
+    }
+
+    /**
+     * Returns an empty array when there are no colors or when any of them cannot be parsed.
+     */
+    private static int[] parseColors(@Nullable String[] backdrop) {
+        if (backdrop == null) {
+            return new int[0];
+        }
+        int[] colors = new int[backdrop.length];
+        try {
+            for (int i = 0; i < backdrop.length; i++) {
+                colors[i] = Color.parseColor(backdrop[i]);
+            }
+        } catch (Exception error) {
+            return new int[0];
+        }
+        return colors;
+    }
 }
